With cumulative measuring switched on, the Manhattan readout does not follow the path that was clicked. It is just delta x plus delta y, and both of those are net displacements, so any stretch that doubles back cancels out and a closed outline reads zero. Someone measuring a routed trace needs the Manhattan length of the whole route. In cumulative mode the Manhattan readout should total every segment, and it should respond to unit changes, calibration and reset as the other readouts do. The delta readouts and point-to-point measurements should stay as they are.

The Manhattan readout has no value of its own today. When the display is refreshed, the text for `manhattanField` is built from `deltaXValue + deltaYValue`, passed through `calibrateValue` and `formatValue`. Whatever those two deltas mean, the Manhattan figure inherits. For a measurement between two points that is exactly right, because the Manhattan distance between two points is the absolute x displacement plus the absolute y displacement.

It stops being right when the user measures a path. The comment above the loop in `applyPoints` says it plainly: `dx` and `dy` are net signed displacements, so back-and-forth segments cancel before the absolute value is taken. That is a sensible definition for a delta, which tells how far the end lies from the start. It is a poor basis for a cumulative Manhattan figure, which should say how much horizontal and vertical travel the route contains.

A small example shows the gap. Take a scale of 1, a conversion factor of 1 and no calibration, with the points (0,0), (3,0), (3,4), (0,4) and back to (0,0). The net displacements are both 0, so the Manhattan readout is 0 under the present lines, although the outline has 14 units of travel. With every segment counted separately the terms are 3, 4, 3 and 4, and the readout becomes 14. The delta readouts stay at 0, which is correct because the path ends where it began.

A milder case misleads more quietly. For (0,0), (10,0), (4,0) the net x displacement is 6, so the readout is 6 today, and nothing about that number hints that five eighths of the travel is missing. Counted per segment it is 10 plus 6, which is 16. A path that never turns back in x or y, such as (0,0), (3,0), (3,4), gives 7 either way, so only paths that reverse in some direction show a different number.

I considered changing `deltaXValue` and `deltaYValue` to hold sums of absolute displacements in cumulative mode, since the display would then need no attention at all. That would repair one readout by altering two others. A user who reads delta x as the offset from the first point to the last would suddenly get something else under the same label. The deltas keep their net meaning, and the Manhattan distance gets its own stored value, `manhattanValue`.

Computing the path total during the refresh is not practical either, because the refresh works from stored numbers and has no points at hand. The natural moment is in `applyPoints`, where the points and `conversionScale` are both available. There I choose by `isCumulative()`: a cumulative measurement takes the total from a new private method, `computeManhattanPath`, multiplied by the same `conversionScale` as the deltas, and any other measurement keeps `deltaXValue + deltaYValue`. Point-to-point readings therefore come from the same expression as before.

I could fold the per-segment sum into the existing loop and avoid a second walk over the points. I prefer the separate method because the two sums follow opposite rules: one lets signs cancel, the other must not. Keeping them apart makes each rule readable, and walking a list of clicked points twice costs next to nothing. The comment on the existing loop gains a sentence that sends the reader to the other calculation.

Inside `computeManhattanPath` each difference is divided by the matching component of `getScale()`, and the absolute value is taken of the quotient, so the sign of a scale component cannot turn a segment negative. The loop runs while `i` is below `points.size() - 1`, so an empty list or a single point yields 0 without special handling. The result is neither converted nor calibrated, and the method's comment says so, because the caller applies the conversion and the display applies the calibration.

Once the value is stored rather than derived, it has to be maintained wherever the deltas are. `rescaleLength` multiplies the distance and both deltas by the given scale and then refreshes. If `manhattanValue` were left out, a change of units would leave the Manhattan readout in the old unit beside freshly converted neighbours. It is a length, so it takes the same linear factor. In point-to-point mode, scaling the stored sum instead of summing scaled deltas can differ only by floating-point rounding.

The reset needs the same care. `resetMeasurement` sets the stored distances to 0 along with the text fields. A forgotten `manhattanValue` would go unnoticed at first, since the field shows "0", but the next refresh without new points would bring the old figure back. It joins the existing chained assignment, so all four values are cleared together.

The Manhattan field is optional, and the refresh already tests `manhattanField` for null. I compute and store the value regardless of whether the field exists, which keeps the calculation independent of the layout and leaves that null test and the one in `resetMeasurement` as the only places that care. `CachedPanelMarkupDialog` extends this class, so it probably picks up the new cumulative figure wherever it shows the field. The additions are private, so nothing it overrides is affected. No label, resource key or saved preference is involved.

A test should apply the closed rectangle above in cumulative mode and expect 14 for the Manhattan readout with both deltas at 0, then apply the reversing line and expect 16 with a delta x of 6. A two-point measurement should give the same Manhattan figure in either mode. It is also worth rescaling by a factor such as 2 and checking that 14 becomes 28, and refreshing after a reset to confirm the readout formats 0 and not the earlier total. Those last two checks guard the places where a stored value can go stale.

@@ -61,6 +61,12 @@
 
     private double deltaYValue;
 
+    //  The Manhattan distance.  For a cumulative measurement this
+    //  covers every segment of the path, so it can be larger than
+    //  the sum of the two deltas.
+
+    private double manhattanValue;
+
     //  The current distance
 
     private double distance;
@@ -316,6 +322,39 @@
 
 
     /**
+     * This method computes the Manhattan length of a measured path,
+     * which is the sum of the absolute x and y displacements of
+     * all its segments.  Segments that run back add to the result
+     * instead of cancelling earlier ones.
+     *
+     * @param points the list of PAN_CtlPoints describing the path
+     * @return the Manhattan length, neither converted to the selected
+     *         units nor calibrated; 0 for fewer than two points
+     */
+    private double computeManhattanPath( Vector points )
+    {
+        double total = 0.0;
+
+        PAN_CtlPoint psc = getScale();
+
+        for ( int i = 0; i < points.size() - 1; i++ )
+        {
+            PAN_CtlPoint pt1 = (PAN_CtlPoint) points.elementAt( i );
+            PAN_CtlPoint pt2 = (PAN_CtlPoint) points.elementAt( i + 1 );
+
+            // abs is taken for each segment, so that no travel is lost.
+            double segmentX = Math.abs( ( pt1.x - pt2.x ) / psc.x );
+            double segmentY = Math.abs( ( pt1.y - pt2.y ) / psc.y );
+
+            total += segmentX + segmentY;
+        } // end of for
+
+        return total;
+
+    } // end of computeManhattanPath()
+
+
+    /**
      * Override of the base class method.
      *
      *  This method computes the new distance for the measurement.
@@ -357,7 +396,8 @@
         PAN_CtlPoint psc = getScale();
 
         // dx and dy are net signed displacements, so back-and-forth segments cancel before abs is
-        // taken.
+        // taken. The Manhattan distance of a cumulative measurement must not cancel that way, see
+        // computeManhattanPath.
         for ( int i = 0; i < points.size() - 1; i++ )
         {
             PAN_CtlPoint pt1 = (PAN_CtlPoint) points.elementAt( i );
@@ -373,6 +413,18 @@
         // the y distance
 
         deltaYValue = Math.abs( dy ) * conversionScale;
+
+        // the Manhattan distance
+
+        if ( isCumulative() )
+        {
+            // Follows the whole path, like the cumulative distance itself.
+            manhattanValue = computeManhattanPath( points ) * conversionScale;
+        } // end of if
+        else
+        {
+            manhattanValue = deltaXValue + deltaYValue;
+        } // end of else
 
         refreshValues();
 
@@ -430,7 +482,7 @@
         // manhattanField is null unless buildContentPanel created it.
         if ( manhattanField != null )
         {
-            distValue = formatValue( calibrateValue( deltaXValue + deltaYValue ) );
+            distValue = formatValue( calibrateValue( manhattanValue ) );
             manhattanField.setText( distValue );
             manhattanField.setCaretPosition( 0 );
 
@@ -449,9 +501,11 @@
         //  Rescale the values.
 
         setDistance( getDistance() * scale );
-        // The deltas are lengths, so they scale linearly like the distance.
+        // The deltas and the Manhattan distance are lengths, so they scale linearly like the
+        // distance.
         deltaXValue *= scale;
         deltaYValue *= scale;
+        manhattanValue *= scale;
 
         refreshValues();
 
@@ -522,7 +576,7 @@
 
         //   Set all locally stored distances to 0.
 
-        deltaXValue = deltaYValue = distance = 0.0;
+        deltaXValue = deltaYValue = manhattanValue = distance = 0.0;
 
         super.resetMeasurement();
 
